The region lookup contract for the administrative level is loosely defined. The `locateInfo` argument is a bare string, and its only definition is a comment listing "district，province，city". Nothing lets a caller name these levels safely, check a value before the call, or turn user or config input into a level. A typo such as "City " or "county" can only reach the implementation and fail there. Callers should have a declared, typed set of levels with their wire codes, and a way to parse free text into one. The existing string-based method must keep working unchanged.

The interface is the contract for the runtime system service. Most of its methods take ids and return beans. One method stands out. `getLocateValueById(Long discodeId, String locateInfo)` has a second parameter whose meaning sits only in its javadoc line: "定位类型：district，province，city". The interface declares no names, constants or types for those three values. Every caller has to retype the literal. The implementation, whose second parameter is called `field`, probably compares or maps the string internally. I still have to check how exactly it does that, but the interface gives a caller no way to know which spellings are accepted.

That is the gap. The levels of the administrative hierarchy are part of this service's own domain. The same vocabulary shows up again in `getAgSupDiscodeListByUser`, whose description says it returns the "区县", the district level, that a user may see. So the hierarchy is a concept the contract already relies on without ever naming it.

The fix I want must not disturb the implementation or the callers. `AgComSystemServiceImpl` implements this interface directly. If I add any abstract method, that class stops compiling, and this task should not require touching it. I also cannot count on default methods, because nothing in the file shows which language level the project builds with. A nested type is the safe vehicle. An enum declared inside an interface is implicitly public and static, works on every Java version that has generics, and adds no obligation to implementors.

So I will add a nested enum `LocateType` with three constants, PROVINCE, CITY and DISTRICT. Each one carries the exact lowercase code from the existing comment: "province", "city" and "district". `getCode()` returns the string to pass to `getLocateValueById`. That means the string signature stays exactly as it is, and a caller writes `getLocateValueById(id, LocateType.CITY.getCode())` in place of a hand-typed literal. I considered changing the method to take the enum. That would break the implementation's override and any existing caller that passes a string, and the task explicitly wants the string method to keep working. The enum therefore sits beside the method rather than replacing its parameter.

The second half of the feature is parsing. Level values often come from request parameters or configuration rather than from code. `fromCode(String)` maps text back to a constant. It trims surrounding whitespace and compares ignoring case. Those are the two most likely ways an otherwise correct value gets mangled on its way from a form or a properties file. For null or an unrecognised value it returns null rather than throwing. That mirrors `Enum.valueOf`'s purpose without its exception, and it lets a REST layer decide for itself whether to answer with an error. `isSupported(String)` is the boolean convenience on top of it, for validation before the service is called at all.

I declare the constants in the order PROVINCE, CITY, DISTRICT on purpose, from the broadest level to the narrowest. Their ordinals then follow the hierarchy, and I say so in the enum's comment so that nobody reorders them casually. I am not adding parent/child navigation methods. Nothing in the contract today needs them, and guessing how the discode tables link levels would be speculation.

Take a concrete case. Say a caller has the string "City " taken from a form field. Today it has only one option: pass it straight through as `locateInfo`. The interface neither rejects nor normalises it, and whether the implementation accepts a capitalised value with a trailing space is unknowable from the contract. With the enum, `LocateType.fromCode("City ")` yields CITY. `CITY.getCode()` yields "city", which is exactly one of the three documented values, so what reaches the service is canonical.

A second case is "county". Today it goes through silently. Now `fromCode("county")` returns null and `isSupported("county")` returns false, so the caller can refuse it before any query runs. `fromCode(null)` also returns null rather than failing with a NullPointerException inside `trim`, because the null check comes first.

Some documentation has to follow, since the new type would otherwise be undiscoverable. The `@param locateInfo` line of `getLocateValueById` should point at `LocateType` and its `getCode()`. It should keep listing the three literal codes, so that a reader of the method alone still sees the accepted values. The `@return` of `getAgSupDiscodeListByUser` says "用户地区权限". It can now state that these are district-level entries, which corresponds to `LocateType.DISTRICT`. That only restates the method's own description ("有权限的区县") in the new vocabulary, so it claims nothing new about the implementation. The interface-level comment gets one line saying that the administrative level codes are declared inside the interface. Someone opening the contract then learns about the enum before reaching the bottom of the file.

Nothing callers do today changes. RoadRest, SystemRest and the datasource action call other methods, and their calls keep their signatures and results. The implementation class keeps compiling, because an enum member imposes nothing on implementors. No stored format or protocol is touched: the strings sent to the service are the same three codes that were already documented. The enum's `code` field is private and final. Its constructor is implicitly private, as for every enum, so nobody can mint a fourth level.

There are edge cases in the parser to settle. An empty or all-whitespace string trims to "" and matches no code, so it gives null. Mixed case such as "DISTRICT" or "District" resolves to DISTRICT. Inner whitespace such as "dis trict" is not repaired and gives null, which is correct, because guessing further would hide real mistakes. `values()` is called on each lookup. That is cheap with three constants and keeps the code plain, so I am not adding a static map.

A unit test should pin down several things. Each constant's `getCode()` must equal the literal documented in `getLocateValueById`. `fromCode` must round-trip every constant. It must handle "  Province  " and "CITY", and it must return null for null, "", "county" and "town". `isSupported` must agree with `fromCode` on all of those. The test should also assert the ordinal order PROVINCE < CITY < DISTRICT, because the enum's comment now promises it. If the implementation is ever found to accept other spellings, that belongs in its own test, not in this contract's.

@@ -14,6 +14,7 @@
 
 /**
  *@Description:运行系统业务层接口
+ *行政区定位类型（省、市、区县）的编码统一由内部枚举LocateType声明
 */
 public interface IAgComSystemService {
 	/**
@@ -112,7 +113,7 @@
     /**
      * @Description:根据用户获取有权限的区县(用户地区权限)
      * @param userId
-     * @return List<Discode> 用户地区权限
+     * @return List<Discode> 用户地区权限，均为区县级（对应LocateType.DISTRICT）
      */
     List<Discode> getAgSupDiscodeListByUser(Long userId);
     /**
@@ -131,7 +132,8 @@
     /**
      * @Description:根据行政区ID获取"宁波市"...
      * @param discodeId 行政区ID
-     * @param locateInfo 定位类型：district，province，city
+     * @param locateInfo 定位类型编码：district，province，city，
+     *                   建议使用LocateType.getCode()获取，或先用LocateType.fromCode()校验外部输入
      * @return String 是或者否"宁波市"...
      */
     String getLocateValueById(Long discodeId, String locateInfo);
@@ -141,4 +143,58 @@
      * @return List<Field> 枚举字段
      */
     List<Field> addEnumtoFieldResult(List<Field> fields);
+
+    /**
+     * @Description:行政区定位类型，对应getLocateValueById的locateInfo参数取值。
+     * 枚举顺序按行政层级由大到小排列（省、市、区县），请勿随意调整顺序。
+     */
+    enum LocateType {
+        /** 省 */
+        PROVINCE("province"),
+        /** 市 */
+        CITY("city"),
+        /** 区县 */
+        DISTRICT("district");
+
+        private final String code;
+
+        LocateType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @Description:获取传给服务层的定位类型编码
+         * @return String 定位类型编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @Description:根据编码解析定位类型，忽略大小写及首尾空格
+         * @param code 定位类型编码
+         * @return LocateType 对应的定位类型，编码为空或无法识别时返回null
+         */
+        public static LocateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LocateType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @Description:判断编码是否为受支持的定位类型
+         * @param code 定位类型编码
+         * @return boolean 是否受支持
+         */
+        public static boolean isSupported(String code) {
+            return fromCode(code) != null;
+        }
+    }
 }
